An artist's chart summary can contradict itself. When the charts API response leaves out a count but still sends the matching entries, the summary reports zero golden hits, silver hits, top-artist weeks or top-50 weeks while holding those very entries. A missing count should reflect the entries that arrived, so that screens relying on it do not hide real achievements. Counts the API does send must stay untouched.

In dArtistChartSummary each of the four counts is read on its own key and falls back to 0, and the matching array is then read without any regard to that count. If "golden_hits" is absent or has no intValue while "golden_hits_items" holds songs, goldenHitsCount says 0 and goldenHitsSongMediaList is still filled. Silver hits, top-artist weeks and top-50 weeks behave the same way. A zero there is a claim that the artist has no such hits, which the same object disproves. Code that checks the count before showing the list would probably hide it.

Two inputs show it. With no "golden_hits" key and two elements in "golden_hits_items", the present lines give a count of 0 beside a list converted from two elements; the new lines give 2. With no "top_artist" key and three elements in "top_artist_weeks", the middle one having a null intValue, the present lines append two ids and leave topArtistCount at 0; the new lines append the same two ids and set the count to 2.

I only replace the fallback, never a number that was sent. A count of 7 next to two items stays 7, because the API may well send just a selection of the hits, and an explicit 0 also stays 0. Always deriving the count from the array would be simpler, but it would throw away that information. Using -1 for a missing count, to mark it as unknown, would put a negative number in front of callers that have only ever had 0 as the default. When both the count and its array are missing, the result is still 0.

For the hits I take the length of the JSON array, so the array has to be fetched before the count is set; holding it in one local also lets the nested null checks collapse into one. If dSongMediaList drops elements it cannot convert, the count could exceed the converted list; that still has to be checked, but the number of hits the API sent seems the better answer to how many there are. For the weeks, elements without an intValue are skipped, so the array length would overcount. There I set the count after the loop from the size of the id list, which presumably starts empty in a new summary.

The comment on the method says missing counts default to 0, so it has to change with the behaviour. Position and peak position keep their 0 default, since no array could supply them, and exceptions still reach the caller. A test should pin down, for each of the four counts, a missing count with entries present, a sent count that differs from the number of entries, an explicit 0 beside entries, and both keys missing. For the weeks it should also include an element without an intValue.

@@ -105,34 +105,27 @@
 
     /**
      * Has no try/catch, so a parse or conversion exception reaches the caller. Missing counts
-     * default to 0 here, not -1.
+     * are taken from the matching item or week array, and are 0, not -1, when that is absent too.
      */
     fun dArtistChartSummary(jsonString: String): ArtistChartSummary {
         val chart = ArtistChartSummary()
         val root = NVJsonObject(jsonString)
         chart.position = root["position"]?.intValue ?: 0
         chart.peakPosition = root["peak_position"]?.intValue ?: 0
-        chart.goldenHitsCount = root["golden_hits"]?.intValue ?: 0
-        val goldenItems = root["golden_hits_items"]
-        // Each hits count is read separately from its item list, so a count and the length of its
-        // list can differ.
-        if (goldenItems != null) {
-            val jsonArray = goldenItems.array
-            if (jsonArray != null) {
-                chart.goldenHitsSongMediaList =
-                    ApiDeserializer.Companion.instance.dSongMediaList(jsonArray, ApiDeserializer.MediaBaseImageType.IMAGE_IMAGE_MAIN)
-            }
-        }
-        chart.silverHitsCount = root["silver_hits"]?.intValue ?: 0
-        val silverItems = root["silver_hits_items"]
-        if (silverItems != null) {
-            val jsonArray = silverItems.array
-            if (jsonArray != null) {
-                chart.silverHitsSongMediaList =
-                    ApiDeserializer.Companion.instance.dSongMediaList(jsonArray, ApiDeserializer.MediaBaseImageType.IMAGE_IMAGE_MAIN)
-            }
-        }
-        chart.topArtistCount = root["top_artist"]?.intValue ?: 0
+        val goldenArray = root["golden_hits_items"]?.array
+        // A hits count that the API sends is kept even when it differs from the number of items.
+        // Only a missing count is replaced by the length of the item array.
+        chart.goldenHitsCount = root["golden_hits"]?.intValue ?: goldenArray?.lenght ?: 0
+        if (goldenArray != null) {
+            chart.goldenHitsSongMediaList =
+                ApiDeserializer.Companion.instance.dSongMediaList(goldenArray, ApiDeserializer.MediaBaseImageType.IMAGE_IMAGE_MAIN)
+        }
+        val silverArray = root["silver_hits_items"]?.array
+        chart.silverHitsCount = root["silver_hits"]?.intValue ?: silverArray?.lenght ?: 0
+        if (silverArray != null) {
+            chart.silverHitsSongMediaList =
+                ApiDeserializer.Companion.instance.dSongMediaList(silverArray, ApiDeserializer.MediaBaseImageType.IMAGE_IMAGE_MAIN)
+        }
         val topArtistWeeks = root["top_artist_weeks"]
         if (topArtistWeeks != null) {
             val jsonArray = topArtistWeeks.array
@@ -150,8 +143,9 @@
                 }
             }
         }
+        // Set after the loop, so that a missing count covers only the ids that could be read.
+        chart.topArtistCount = root["top_artist"]?.intValue ?: chart.topArtistWeeksId.size
         // Reads the same way as the top-artist weeks above, but from the top_50 keys.
-        chart.top50ArtistsCount = root["top_50_artist"]?.intValue ?: 0
         val top50ArtistsWeeks = root["top_50_artist_weeks"]
         if (top50ArtistsWeeks != null) {
             val jsonArray = top50ArtistsWeeks.array
@@ -165,6 +159,7 @@
                 }
             }
         }
+        chart.top50ArtistsCount = root["top_50_artist"]?.intValue ?: chart.top50ArtistsWeeksId.size
         return chart
     }
 
